Pressing OK in the "change source" or "change target" dialog always rewrites the step's links. This happens even when the user leaves the right side exactly as it opened, for example after opening the dialog only to look. That runs the modify action on the step for nothing. In the process modeler it probably also marks the process as changed when nothing was changed. OK with the starting tables still in place should leave the step alone. Code that relies on the old behaviour needs a way to turn the new check off.

Today `actionPerformed` reads the step's current source or target links into `current` and seeds the dialog's right side with them. The OK listener starts a `PopulateObjectsThread` that fills `tables` from the right panel. When the thread ends, the `change` runnable unconditionally calls `setSourceDataLinks` or `setTargetDataLinks` with that list and runs `modify.actionPerformed(null, step, null, frame)`. Nothing ever compares the finished list with what the dialog started with. Every OK therefore goes through the full rewrite of the step's data links, including the common case of opening the dialog, looking, and confirming.

The natural place for the check is inside `change`. That is the only point where the finished `tables` list exists; the listener itself returns before the thread has filled it, as the existing comment stresses. So the runnable gets an early return when the chosen tables are the same as the starting ones. The action then does nothing, and `modify` is neither configured nor run.

The comparison needs the starting tables, and `current` is the obvious candidate. But `current` is handed straight to the `ModelerTableSelDlg` constructor, and the dialog may well keep that vector and update it as the user moves tables between the panels. If it does, comparing against `current` on OK would always report "unchanged" and silently swallow real edits. I snapshot it instead with `new Vector(current)` right after `getLinks`, into a final local `before` that the runnable can reach. The dialog still receives `current` itself, so its behaviour does not change.

For the comparison itself I considered plain `Vector.equals`, which is order-sensitive. The right side is a `SloshBucketTree`, and the thread most likely walks it in tree order. That need not match the order `getLinks` produced, so an order-sensitive check would probably miss most untouched selections and the feature would barely fire. I compare as a multiset instead. The sizes must match, and every element of `tables` must be removable from a working copy of `before`, which ends empty. Using `Vector.remove(Object)` keeps this exact even if a table appears twice. It also relies only on `equals` of whatever objects the lists hold. If the thread hands back different objects than `getLinks` did and they do not compare equal, the check simply says "changed" and we fall back to today's rewrite. The failure mode is harmless. A consequence worth stating is that a pure reordering counts as unchanged. The tree gives the user no way to reorder, so I accept that.

Two concrete cases. A step with sources A and B, where OK is pressed untouched: today `modify` receives [A, B] and runs. With the change, `tables` is [A, B] or [B, A], the sizes are 2 and 2, both removals succeed, the copy is empty, and `change` returns without touching the step. If the user instead drops B, `tables` is [A]. The size check 1 against 2 fails at once, and the rewrite runs exactly as before with [A].

Empty lists are an edge case the class cares about, since `setRequireRHSObjForOK(false)` exists precisely so an empty right side can be confirmed. A step with no source links, confirmed with an empty right side, now gives two empty lists. They match and nothing happens; previously `modify` was run with an empty list. An empty right side on a step that had links still differs in size, so clearing all links keeps working. The same holds for `StepChangeTarget`, which only flips `changeSources` and inherits all of this.

The task asks for a way back to the old behaviour, so I add a protected field `skipUnchanged`, defaulting to true, next to `changeSources`, with a public setter and getter. Construction stays `StepChangeSource(String name)`. The launchpad dialog and `Step` build the action with just a name, compile unchanged, and get the new default. I prefer a plain setter over a new constructor parameter. Subclasses like `StepChangeTarget` call `super(name)`, and a setter keeps that chain untouched.

Comments have to follow. The file header says the runnable sets the list once the thread finishes. That is now conditional, so I add that an unchanged selection leaves the step alone. The class javadoc says OK "links the step to the tables chosen there", and I add that OK with the starting tables changes nothing. The comment above `change` gains a note that the finished list is also compared with the starting one. The new line after `getLinks` explains why a copy is taken.

I deliberately leave the `DefaultCTListener` wiring alone. It passes `change` in two slots, likely success and failure. The early return sits inside `run` and behaves the same whichever slot fires. I also do not touch `setRequireRHSObjForOK`, the flags, or the title logic.

A test should pin down the multiset helper and the skip. The helper cases are equal lists in different order giving true, a size mismatch giving false, and [A, A] against [A, B] giving false. For the skip, with the default on, an untouched OK must not invoke the modify action. With `setSkipUnchanged(false)`, the same OK must still invoke it with the full list. Removing a table must always invoke it.

@@ -3,7 +3,8 @@
  * hands the tables on the dialog's right side to a StepModifyDataLinksAction that rewrites those
  * links. The OK listener starts a PopulateObjectsThread, which gathers the chosen tables into a
  * list. Only after that thread finishes does the runnable set the list as source or target links,
- * according to changeSources, and run the modify action on the step.
+ * according to changeSources, and run the modify action on the step. When the list holds the same
+ * tables the dialog started with and skipUnchanged is set, the runnable leaves the step alone.
  */
 package zallatec;
 
@@ -23,12 +24,19 @@
 /**
  * Changes the source tables of a step: a table selection dialog opens with the current sources
  * on the right, and OK links the step to the tables chosen there (in the open process model when
- * the action comes from the process modeler, else on the step itself).
+ * the action comes from the process modeler, else on the step itself). OK with the starting
+ * tables left as they are changes nothing, unless setSkipUnchanged(false) was called.
  */
 public class StepChangeSource extends ModelerNeedModelAction
 {
   /** True to change the sources, false to change the targets (StepChangeTarget). */
   protected boolean changeSources = true;
+
+  /**
+   * True to leave the step alone when OK is pressed with the same tables on the right side as the
+   * dialog started with (in any order); false to rewrite the links on every OK.
+   */
+  protected boolean skipUnchanged = true;
 
   public StepChangeSource(String name)
   {
@@ -47,6 +55,8 @@
     Vector current = new Vector();
     // The links read here become the starting right side of the dialog.
     step.getLinks(changeSources ? Step.SourceTables : Step.TargetTables, current);
+    // The dialog gets current itself; a copy keeps the starting tables for the check on OK.
+    final Vector before = new Vector(current);
 
     // Sources may come from sources and targets, targets only from targets.
     int flags = changeSources
@@ -64,10 +74,14 @@
       {
         final Vector tables = new Vector();
         // change reads tables, which the thread fills from the right panel. The listener runs
-        // change only after the thread ends, so the links are set from the finished list.
+        // change only after the thread ends, so the links are set from the finished list, and
+        // that list is also what gets compared with the starting tables.
         Runnable change = new Runnable() {
           public void run()
           {
+            // Same tables as before: nothing to rewrite, so the step is left untouched.
+            if (skipUnchanged && sameTables(before, tables))
+              return;
             if (changeSources)
               modify.setSourceDataLinks(tables);
             else
@@ -85,6 +99,37 @@
   }
 
   /**
+   * Sets whether OK with the starting tables still on the right side leaves the step's links as
+   * they are (true, the default) or rewrites them anyway (false).
+   */
+  public void setSkipUnchanged(boolean skip)
+  {
+    skipUnchanged = skip;
+  }
+
+  public boolean isSkipUnchanged()
+  {
+    return skipUnchanged;
+  }
+
+  /**
+   * True when after holds the same tables as before, each as often, in any order. Two empty lists
+   * match, so OK on a step without links and an empty right side changes nothing.
+   */
+  private static boolean sameTables(Vector before, Vector after)
+  {
+    if (before.size() != after.size())
+      return false;
+    Vector left = new Vector(before);
+    for (int i = 0; i < after.size(); i++)
+    {
+      if (!left.remove(after.elementAt(i)))
+        return false;
+    }
+    return left.isEmpty();
+  }
+
+  /**
    * The action's name plus a dash heads the dialog title: an action named "Change source" on step
    * "Load" gives "Change source - Load". An unnamed action adds nothing.
    */
